A config rule carries a registration range (begin and end) and the user's registration minutes, but it cannot say whether the user falls inside that range. Callers have to pull out three nullable values and compare them by hand, and a rule with only one end of the range set cannot be evaluated that way without failing on the missing end. Let the rule answer this itself, for its own minutes or for a given number of minutes, with both ends inclusive and a missing end meaning no limit on that side. Existing accessors and stored fields must stay as they are.

The rule holds registerDayBegin, registerDayEnd and registerMinutes as three boxed Integers, and the comment above them tells callers to check for null before unboxing. That is all the help a caller gets. The three values only mean something together, since the first two bound the third, yet nothing around them states how the bounds are read or what an unset one stands for.

In the program, the login path in SySDKConfig does the comparison by hand: it treats the user as outside when getRegisterMinutes() is below getRegisterDayBegin() or above getRegisterDayEnd(). That fixes the convention I have to follow, which is that both ends belong to the range. It also shows the gap, because that expression has no way to express a range with one end open; a null in any value it reaches ends in a NullPointerException on unboxing.

So I want the rule to answer the question. The core is isInRegisterRange(int minutes), which rejects a value below a set begin, then accepts it if the end is unset or not exceeded. Beside it, hasRegisterRange() says whether either bound is set, and isRegisterMinutesInRange() applies the check to the rule's own registerMinutes. Taking the minutes as a parameter in the core method lets a caller with a fresher value ask without first writing it into the rule.

Take begin 0 and end 1440. With registerMinutes 1440, the hand-written comparison finds neither 1440 < 0 nor 1440 > 1440, so the user is inside; isRegisterMinutesInRange() returns true. With 1441 the comparison says outside and the new method returns false. Now take begin 1440, no end, and registerMinutes 3000. The comparison passes its first half and then throws while unboxing the null end, whereas the new method skips the missing bound and returns true.

The alternative the fields suggest is to give them defaults, say 0 for the begin and Integer.MAX_VALUE for the end. I reject that because the present comment makes a point of null being distinct from 0, and because such defaults would be visible through the getters and probably end up in the stored form of the rule, which is read back through a gson helper. Interpreting null at the moment of the question leaves the data alone. For the same reason I add methods only and no new field.

An unset registerMinutes needs a decision. If the rule has a bound, an unknown registration time cannot be shown to satisfy it, so the answer is false. If the rule has no bound at all, it restricts nobody, and the answer is true whether or not the minutes are known. Returning false in both cases would be simpler, but then a rule with no limit would reject a user merely because a value it does not need is absent. A begin greater than the end matches nothing, which is also what the hand-written comparison gives, so I do not reorder the bounds.

The names say day for the bounds and minutes for the value, while the existing comparison sets them directly against each other. The bounds are therefore probably converted to minutes before they are stored in the rule, though that still has to be checked where they are set. I do not convert anything here, since doing so would disagree with that comparison; the method comment states instead that the value must be in the same unit as the bounds. The comment on the three fields and the one at the top of the file should also mention how the checks read null, as they are where a reader looks first.

The login path keeps its own comparison for now and behaves as before; moving it over is a separate step. A test should pin both inclusive ends and the values just outside them, each bound alone, no bounds with and without registerMinutes, and a set bound with registerMinutes unset.

@@ -3,6 +3,9 @@
  * in one expression. Boxed Integer fields can be null to mean unset, while the int fields fall
  * back to 0. The class carries no serialization annotations, and its field names only partly match
  * the JSON keys used by the configuration response beans.
+ *
+ * The only logic beyond the accessors is the register range check, which reads an unset bound as
+ * no limit on that side.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -18,7 +21,8 @@
     private Integer newlyRegistedDisplay;
     /**
      * Three nullable Integers declared together; null is distinct from 0, so callers that unbox
-     * them must check for null first.
+     * them must check for null first. The range checks in this class accept null: an unset begin or
+     * end leaves that side open, and unset minutes mean the registration time is unknown.
      */
     private Integer registerDayBegin, registerDayEnd, registerMinutes;
     private Integer targetUser;
@@ -56,6 +60,27 @@
     public SySDKConfigRule setRegisterDayEnd(Integer registerDayEnd) {
         this.registerDayEnd = registerDayEnd;
         return this;
+    }
+
+    /**
+     * Whether this rule limits the registration time at all; one set bound is enough.
+     */
+    public boolean hasRegisterRange() {
+        return registerDayBegin != null || registerDayEnd != null;
+    }
+
+    /**
+     * Whether the given registration time lies in the register range. Both ends are inclusive and
+     * an unset end does not limit its side.
+     *
+     * @param minutes time since registration, in the same unit as the stored bounds; nothing is
+     *                converted here
+     */
+    public boolean isInRegisterRange(int minutes) {
+        if (registerDayBegin != null && minutes < registerDayBegin) {
+            return false;
+        }
+        return registerDayEnd == null || minutes <= registerDayEnd;
     }
 
     public Integer getTargetUser() {
@@ -138,4 +163,16 @@
         this.registerMinutes = registerMinutes;
         return this;
     }
+
+    /**
+     * Same check as isInRegisterRange, applied to this rule's own registerMinutes.
+     *
+     * @return when registerMinutes is unset, true only if the rule has no register range
+     */
+    public boolean isRegisterMinutesInRange() {
+        if (registerMinutes == null) {
+            return !hasRegisterRange();
+        }
+        return isInRegisterRange(registerMinutes);
+    }
 }
